GameEvent's screen dispatch is hard to read and easy to get wrong. activeSelect spells out the same message-50 call eleven times, differing only in the query string, and linkToolsindexToKey is a long switch for what is really an ordered list of keys. Adding or reordering a screen or tool slot means copying a block and hoping the index and string still match. The mapping from screen index to query string, and from tool slot to key, should be readable in one place. The messages sent, the keys returned and the no-op cases must stay exactly as they are today.

Today activeSelect is one switch over the screen index. Indexes 0 to 9 and 11 each run the same call, MsgProcess.getInstance().putMessage(50, -1L, -1L, -1L, strTmpUser, "" + eventID, ...). Only the last argument changes from case to case, and it is one of the query constants declared at the top of the class. Index 12 is the odd one: it calls mainCanvas.returnGame() and queues nothing. Index 10 and any other value match no case, so the switch falls out and nothing happens.

The awkward part is the repetition. Eleven copies of a three-line call hide the one fact each case exists to state, which is which query string belongs to which screen index. Checking that index 3 is equipment and index 2 is props means reading through several blocks of identical boilerplate. Adding a screen means pasting one more copy. A slip in any one of the copied argument lists, such as a swapped -1L or a missing eventID, would compile without complaint and would be hard to spot among the others.

linkToolsindexToKey has the same shape on a smaller scale. It starts skey at 0, and a switch over 0 to 7 assigns Key.SOFT_L, Key.NUM1, Key.NUM3, Key.NUM7, Key.NUM9, Key.NUM0, Key.STAR and Key.POUND in that order, then returns skey. The order of the slots is the whole content of the method, but it is spread across thirty lines of case and break. A comment exists only to restate that order.

Both mappings are dense, ordered and indexed from zero, so an array literal is the natural idiom. I plan to declare two private static final arrays near the query constants. SCREEN_QUERIES holds the query string for each screen index from 0 to 11, in order. TOOL_KEYS holds the eight key bits in slot order. Each SCREEN_QUERIES entry gets a trailing comment with its index and the existing Chinese label, so the information the case labels carried is still there. The remark that processEvent never passes index 0 moves to the SHOP entry, where it still applies.

The gaps need care. Index 10 has no screen today, so its slot in SCREEN_QUERIES is null. Index 12 is not a query at all, so it stays outside the table and gets its own explicit check at the top of activeSelect, which calls mainCanvas.returnGame() and returns. That keeps the one non-message path visible instead of burying it in a table of strings. Everything else goes through a single guard: if the index is negative, at least SCREEN_QUERIES.length, or maps to null, the method returns without doing anything. Otherwise it makes the one putMessage call with SCREEN_QUERIES[index] as the last argument.

I considered keeping the switch and pulling the repeated call into a private helper that takes the query string. That removes the copied argument lists but keeps the eleven case/break pairs, and the index-to-string mapping would still be spread across the method. The code already numbers the screens contiguously from 0, and processEvent already hands activeSelect plain integers, so the table is the clearer fit. A map keyed by index would work too, but it adds boxing and a second collection type for no benefit over a 12-entry array.

For linkToolsindexToKey the new body checks whether index is below 0 or at least TOOL_KEYS.length and returns 0 if so. Otherwise it returns TOOL_KEYS[index]. The Javadoc already says indexes outside 0 to 7 give 0, and TOOL_KEYS has exactly eight entries, so that sentence stays true. I keep the inline comment about callers treating 0 as no key, reworded to say "outside the table" instead of "when no case matches".

processEvent keeps its switch. Its cases map sparse event IDs like 100 to 111 onto screen indexes, and that is a fine use of a switch. One small clean-up belongs to the same goal: cases 102 and 101 both call activeSelect(mainCanvas, 1) with their own identical bodies. I merge them into case 101 and case 102 sharing one body. The comment above the switch, that IDs 101 and 102 both open the state screen, stays accurate. The comment on case 110 says index 10 "has no case in activeSelect", and that stops being true once the switch is gone. I reword it to say index 10 has no query in activeSelect's table, so no message is sent.

Here are some concrete values. Say processEvent is called with user "u" and ID 104. It stores "u" and 104 and calls activeSelect with index 3. Today case 3 queues putMessage(50, -1L, -1L, -1L, "u", "104", "tmpl=EquipInfo&from=client"). With the table, index 3 passes the guard, SCREEN_QUERIES[3] is EQUIP, and the identical call is made. With ID 110, activeSelect gets index 10. Today no case matches, and with the table SCREEN_QUERIES[10] is null, so both versions do nothing. With ID 20, index 12 reaches returnGame in both versions.

For keys, linkToolsindexToKey(6) returns Key.STAR today through case 6, and TOOL_KEYS[6] is Key.STAR. linkToolsindexToKey(8) and linkToolsindexToKey(-1) both return 0 today because skey is never reassigned. Both fail the new bounds check and also return 0. A direct call to activeSelect with a negative index used to fall out of the switch silently. The explicit lower-bound check keeps it from throwing ArrayIndexOutOfBoundsException now that an array is involved, and the same holds for index 13 and above.

One subtle difference is when Key's fields are read. They now load while GameEvent's static initializer runs, instead of on the first call to linkToolsindexToKey. The Javadoc describes them as single bits such as 1 << 18, so they are probably plain static final int constants and the timing makes no observable difference. It is still worth checking that Key has no static setup that depends on the canvas existing first. The query strings are compile-time constants in this same class, so building SCREEN_QUERIES has no ordering issue as long as the array is declared after them, which it will be.

Nothing public changes. The query constants keep their names and values, activeSelect and linkToolsindexToKey keep their signatures, and the new arrays are private. The protocol side, message 50 with three -1L values, the stored user, the event ID as text and the query, is passed through untouched. The static strTmpUser and eventID are still read at call time, so a direct call to activeSelect still reuses whatever processEvent stored last, as the class header comment says.

A test should pin the whole mapping rather than a sample. For activeSelect, it should check each index from 0 to 11 other than 10 against the expected query constant, then check that 10, 12, -1 and 13 queue nothing and that only 12 calls returnGame. For linkToolsindexToKey, it should check indexes 0 through 7 against the eight Key constants in slot order, and check that -1 and 8 give 0. Those checks catch the one new way this can go wrong, which is an entry that is misordered or missing in either array.

@@ -50,6 +50,32 @@
 	
 	public static final String AROUNDPLAYER="tmpl=PlayerAround&from=client";
 	
+	/**
+	 * Query string for each screen index taken by activeSelect. Index 10 has no screen and stays
+	 * null; index 12 returns to the game instead, so it lies past the end of the table.
+	 */
+	private static final String[] SCREEN_QUERIES = {
+		SHOP,       // 0 商店, processEvent never passes index 0, so only a direct call opens it
+		INFO,       // 1 状态
+		PROP,       // 2 道具
+		EQUIP,      // 3 装备
+		SKILL,      // 4 技能
+		PET,        // 5 宠物
+		MISSION,    // 6 任务
+		ACTIVE,     // 7 活动
+		FRIEND,     // 8 好友
+		HOME,       // 9 家族
+		null,       // 10 no screen
+		SYSTEMINFO  // 11 系统
+	};
+	
+	/**
+	 * Key bit for each link tool slot: the left soft key, then 1, 3, 7, 9, 0, star and pound.
+	 */
+	private static final int[] TOOL_KEYS = {
+		Key.SOFT_L, Key.NUM1, Key.NUM3, Key.NUM7, Key.NUM9, Key.NUM0, Key.STAR, Key.POUND
+	};
+	
 	private static GameEvent instance = null;
 
 	static MainCanvas mainCanvas = null;
@@ -100,10 +126,8 @@
 		case 100 : // 家族界面
 			GameEvent.activeSelect(mainCanvas, 9);
 			break;
+		case 101 : // 角色状态界面
 		case 102 : // 角色状态界面
-			GameEvent.activeSelect(mainCanvas, 1);
-			break;
-		case 101 : // 角色状态界面
 			GameEvent.activeSelect(mainCanvas, 1);
 			break;
 		case 103 : // 道具界面
@@ -130,7 +154,7 @@
 		case 111 : // 系统设置界面
 			GameEvent.activeSelect(mainCanvas, 11);
 			break;
-		// Maps to index 10, which has no case in activeSelect, so no message is sent.
+		// Maps to index 10, which has no query in activeSelect's table, so no message is sent.
 		case 110 :
 			GameEvent.activeSelect(mainCanvas, 10);
 			break;
@@ -144,68 +168,18 @@
 	 * @param index
 	 */
 	public static void activeSelect(MainCanvas mainCanvas, int index) {
-		switch (index) {
-		// processEvent never passes index 0, so only a direct call opens the shop.
-		case 0 : // 商店
-			MsgProcess.getInstance().putMessage(50,
-					-1L, -1L,
-					-1L, strTmpUser, "" + eventID, SHOP);
-			break;
-		case 1 : // 状态
-			MsgProcess.getInstance().putMessage(50,
-					-1L, -1L,
-					-1L, strTmpUser, "" + eventID, INFO);
-			break;
-		case 2 : // 道具
-			MsgProcess.getInstance().putMessage(50,
-					-1L, -1L,
-					-1L, strTmpUser, "" + eventID, PROP);
-			break;
-		case 3 : // 装备
-			MsgProcess.getInstance().putMessage(50,
-					-1L, -1L,
-					-1L, strTmpUser, "" + eventID, EQUIP);
-			break;
-		case 4 : // 技能
-			MsgProcess.getInstance().putMessage(50,
-					-1L, -1L,
-					-1L, strTmpUser, "" + eventID, SKILL);
-			break;
-		case 5 : // 宠物
-			MsgProcess.getInstance().putMessage(50,
-					-1L, -1L,
-					-1L, strTmpUser, "" + eventID, PET);
-			break;
-		case 6 : // 任务
-			MsgProcess.getInstance().putMessage(50,
-					-1L, -1L,
-					-1L, strTmpUser, "" + eventID, MISSION);
-			break;
-		case 7 : // 活动
-			MsgProcess.getInstance().putMessage(50,
-					-1L, -1L,
-					-1L, strTmpUser, "" + eventID, ACTIVE);
-			break;
-		case 8 : // 好友
-			MsgProcess.getInstance().putMessage(50,
-					-1L, -1L,
-					-1L, strTmpUser, "" + eventID, FRIEND);
-			break;
-		case 9 : // 家族
-			MsgProcess.getInstance().putMessage(50,
-					-1L, -1L,
-					-1L, strTmpUser, "" + eventID, HOME);
-			break;
-		case 11 : // 系统
-			MsgProcess.getInstance().putMessage(50,
-					-1L, -1L,
-					-1L, strTmpUser, "" + eventID, SYSTEMINFO);
-			break;
-		case 12 : // 返回游戏
+		if (index == 12) { // 返回游戏
 			// Leaves the menu without queueing any message.
 			mainCanvas.returnGame();
-			break;
+			return;
 		}
+		// Indexes outside the table, and index 10, have no screen and do nothing.
+		if (index < 0 || index >= SCREEN_QUERIES.length || SCREEN_QUERIES[index] == null) {
+			return;
+		}
+		MsgProcess.getInstance().putMessage(50,
+				-1L, -1L,
+				-1L, strTmpUser, "" + eventID, SCREEN_QUERIES[index]);
 	}
 
 	/**
@@ -213,35 +187,10 @@
 	 * to 7 give 0.
 	 */
 	public static int linkToolsindexToKey(int index) {
-		// Stays 0 when no case matches, so callers can take 0 as no key.
-		int skey = 0;
-		// Slot order is the left soft key, then 1, 3, 7, 9, 0, star and pound.
-		switch (index) {
-		case 0 :
-			skey = Key.SOFT_L;
-			break;
-		case 1 :
-			skey = Key.NUM1;
-			break;
-		case 2 :
-			skey = Key.NUM3;
-			break;
-		case 3 :
-			skey = Key.NUM7;
-			break;
-		case 4 :
-			skey = Key.NUM9;
-			break;
-		case 5 :
-			skey = Key.NUM0;
-			break;
-		case 6 :
-			skey = Key.STAR;
-			break;
-		case 7 :
-			skey = Key.POUND;
-			break;
+		// Stays 0 outside the table, so callers can take 0 as no key.
+		if (index < 0 || index >= TOOL_KEYS.length) {
+			return 0;
 		}
-		return skey;
+		return TOOL_KEYS[index];
 	}
 }
